The Home test base can only launch Home and shut it down. A launcher spends its life being left for other apps and returned to, yet no test can send a running Home to the background, let time pass there and bring it back. Nor can a test press the home button on a running Home, with or without extras. Please give tests both ways of returning. A Home that a test leaves in the background must still be shut down cleanly, without being paused a second time. Existing tests should behave as they do now.

What the base class offers today is one entry into the lifecycle and one exit. start builds a controller and calls setup(), which runs create, start and resume, and tearDown runs pause, stop and destroy. Nothing between those two ends is reachable from a test, because the controllers are kept in started, and that list is private. A subclass has a Home but no supported handle on the thing that drives it.

That is a real gap for this particular activity. Home is a launcher, so the common event in its life is coming back after another app has been in front, and a cold launch is the rare one. I know that the ads tests already configure values such as adEnabledOnResume and count a campaign_resume_show event, so behaviour on resume matters to this suite. With the present helpers the resume that follows a launch is the one a test can get.

The simplest answer would be to make started protected, or to have start return the controller. I reject both. Changing the return type breaks callers that use the result as a Home, and exposing the controllers would have each test spell out its own chain of lifecycle calls, with its own chance of a wrong order. The base class already hides that sequence for launching, so it should hide it for leaving and returning too.

There are two different returns, and I want to keep them apart. When the user closes the app in front, the activity underneath simply restarts and resumes, and no intent arrives. When the user presses the home button, the system sends a main intent with the home category, and a running launcher probably receives it through onNewIntent, depending on its launch mode. So I add leave for going away, comeBack for the first return and pressHome for the second.

Time away belongs to leave, since it passes before either kind of return. It takes a number of seconds with a default of 0, idles once for whatever the stop posted, then moves the main looper forward by that amount. With leave(home, 60), a task that Home posted with a 30 second delay runs while Home is in the background, which is what a device normally does while the process lives. With the default, only work that is already due runs. Whether Home measures its absence with the looper's clock or with another one still has to be checked before a test relies on the length for that.

The order of calls on return needs some care. The controller's restart() runs onStart as well as onRestart, so following it with start() would give Home a second onStart that no device delivers. I therefore go from restart() straight to resume(), and a short comment says why, because the missing start() looks like an oversight.

pressHome has to work from two states. If Home is in the background it restarts first. If it is already in front, the platform pauses a resumed activity before handing it a new intent, so I pause it. In both cases the intent arrives at a Home that is started but not resumed, and resume() follows. Pressing home while already home is a frequent thing to do on a phone, so I would rather support it than demand a leave beforehand.

Extras should mean the same thing on a home press as on a launch. At the moment the conversion sits inside start: an Int stays an Int, anything else is stored as its string. I move that, with its comment, into a private mainIntent that takes the category and the extras, and both callers use it. For start("page" to 2, "open" to true) the present lines build a main intent with the launcher category, page as the int 2 and open as the string "true". The new lines build exactly the same intent. For pressHome with the same two pairs, the extras come out the same and only the category differs, being the home one.

To know which state a Home is in, I keep a second private collection, left, holding the controllers that are in the background. leave adds to it, and comeBack and pressHome remove from it. That also gives misuse a clear failure: leaving twice, or coming back without having left, stops with a message through check and does not drive the activity through an impossible sequence. The lookup from a Home to its controller compares by identity and fails if start did not build that Home.

tearDown must change as well, and this is the part that would be easy to miss. Today every Home that is not destroyed gets pause, stop and destroy. If a test ends after leave, Home has already been paused and stopped, so the present line would call onPause again on a stopped activity and could fail or log something during cleanup. With the new lines such a Home gets destroy alone, while one in front still gets pause, stop and destroy in that order. The check on isDestroyed stays, and so does the clearing of the properties afterwards.

Remote config interacts with this too. The comment in config tells the reader to call it before start for values read at launch. Once Home can be away, a call made in that interval is useful for values read on return, so I say so there. I also add the warning that follows from each call writing only its given pairs: a second call drops what the first one set, so a test has to repeat any value it still needs.

Compatibility is straightforward. start keeps its signature, idle is untouched and the new functions are additions. The one risk I see is a subclass that already declares a function with the same name and parameters, since a final member of the base would then clash with it. The names used by the tests I know of, such as click, shown and started, do not collide, but a compile of the whole test source set should confirm it.

I do not put test methods in this abstract class, because every subclass would then run them again. A concrete test should pin down that after leave and comeBack Home has been resumed twice and started twice, not three times. Another should pin that pressHome from the front delivers one new intent, carrying an int extra as an int and true as "true". A third should end right after leave, so that tearDown meets a stopped Home, and expect only one onPause.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Home tests under Robolectric. config writes remote-config values, and start
- * launches Home as the launcher would. The helpers idle the main looper, find the latest showing
+ * launches Home as the launcher would. leave sends a running Home to the background, and comeBack
+ * or pressHome brings it to the front again, the latter with a new intent as the home button does.
+ * The helpers idle the main looper, find the latest showing
  * dialog, collect visible text, find views by class, tap and read the log. A set
  * "install.referrer" property makes start register an install-referrer service first. tearDown
  * destroys each Home still alive and clears both properties and the remote config, so one test's
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 
 /** Starts Home as the launcher does, with remote-config values and launch extras of a test's own. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +47,16 @@
      */
     private val started = ArrayList<ActivityController<Home>>()
 
+    /**
+     * Those of the started controllers whose Home is in the background, paused and stopped.
+     */
+    private val left = HashSet<ActivityController<Home>>()
+
     fun config(vararg values: Pair<String, String>) {
         // Each call writes a new file holding only the given pairs and points
         // "remoteconfig.values" at it before re-initialising RemoteConfig; call it before start
-        // for values Home reads at launch.
+        // for values Home reads at launch, or while Home is away for values it reads on its return.
+        // A later call drops the values of an earlier one, so repeat those still needed.
         val file = File.createTempFile("remote-config", ".properties")
         file.deleteOnExit()
         val properties = Properties()
@@ -59,10 +68,7 @@
 
     fun start(vararg extras: Pair<String, Any>): Home {
         System.getProperty("install.referrer")?.let { installStore(it) }
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Int extras stay ints and everything else is put as its string; for example, true becomes
-        // "true".
-        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
+        val intent = mainIntent(Intent.CATEGORY_LAUNCHER, extras)
         // setup() runs create, start and resume, and idle then runs what those steps posted.
         val controller = Robolectric.buildActivity(Home::class.java, intent).setup()
         started.add(controller)
@@ -85,6 +91,52 @@
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * Sends [home] to the background as opening another app does, then lets [seconds] pass there.
+     * Whatever Home has posted that falls due in that time runs while it is away.
+     */
+    fun leave(home: Home, seconds: Long = 0) {
+        val controller = controllerOf(home)
+        check(left.add(controller)) { "Home is already in the background" }
+        controller.userLeaving().pause().stop()
+        idle()
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Brings [home] back after leave as closing the other app does: no new intent arrives.
+     */
+    fun comeBack(home: Home) {
+        val controller = controllerOf(home)
+        check(left.remove(controller)) { "Home is not in the background" }
+        // restart() runs onStart as well as onRestart, so a start() here would run it twice.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Presses the home button, whether [home] is in the background or already in front. The new
+     * intent carries [extras], converted as start converts them.
+     */
+    fun pressHome(home: Home, vararg extras: Pair<String, Any>) {
+        val controller = controllerOf(home)
+        // Either way the intent reaches a Home that is started but not resumed.
+        if (left.remove(controller)) controller.restart() else controller.pause()
+        controller.newIntent(mainIntent(Intent.CATEGORY_HOME, extras)).resume()
+        idle()
+    }
+
+    private fun controllerOf(home: Home): ActivityController<Home> =
+        started.firstOrNull { it.get() === home } ?: error("This Home was not launched by start")
+
+    private fun mainIntent(category: String, extras: Array<out Pair<String, Any>>): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+        // Int extras stay ints and everything else is put as its string; for example, true becomes
+        // "true".
+        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
+        return intent
+    }
 
     /**
      * Only a dialog that is still showing counts, so tests can assert null after a close.
@@ -125,8 +177,14 @@
 
     @After
     fun tearDown() {
-        // Only controllers whose Home is not yet destroyed are shut down.
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // Only controllers whose Home is not yet destroyed are shut down. A Home that the test left
+        // in the background is paused and stopped already, so it is only destroyed.
+        started.forEach {
+            if (!it.get().isDestroyed) {
+                if (it !in left) it.pause().stop()
+                it.destroy()
+            }
+        }
         System.clearProperty("remoteconfig.values")
         System.clearProperty("install.referrer")
         RemoteConfig().init()
